Tapping the education row that is already selected wipes the percentage the user typed and resets the marks to zero. A tap on a row with no adapter position stores -1 as the selection while the row still shows as checked. Both taps should leave the current selection and marks intact.

Today the click handler never asks whether the tapped row is the one already selected. When `edFrag.selectedPosition` (or `selectedIndex` on `SPQualification`) is above -1, it clears `holder.percentageInput`. It then rebinds that position, stores the same record again and forces the marks back to zero. If the old position is the tapped row, the user loses what they typed. For example, with `selectedPosition` at 3 and "72" in the field, tapping row 3 again empties the field and sets `AppEngine.setPrefQualification1Marks` to 0.0f. In the activity branch it also calls `setMarks(null)` and then `setMarks("0")`. With the change, the same tap keeps "72", keeps the marks and only moves focus back to the field.

The second gap is `holder.getAdapterPosition()`. It is read only at the end and written straight into the selection. When the holder is detached or waiting for a layout pass, it returns -1. In that case the row shows the check icon and AppEngine receives the qualification, but the stored selection says nothing is selected. The next tap then skips clearing the old row, so two rows can look checked. I read the position once, at the top, and return before touching any view or state when it is negative.

I compare against a plain negative check rather than a named constant. That avoids pulling in the RecyclerView import just for one value, and the handler already uses -1 as its "nothing selected" marker. I look up the current selection with the same fragment-or-activity split the rest of the method uses, so both hosts behave the same. The value read at the top is reused when storing the selection, so the stored position and the one checked cannot differ within a single click. I also update the comment about where the position comes from.

Other behaviour stays as it is. When a different row is tapped, the tapped row's field is cleared, the old row is rebound and the marks are reset, as before. A first tap with nothing selected (-1) never matches a valid position, so it proceeds normally. Tests should cover both cases. Re-tapping the selected row in either host must keep the field text and marks. A tap whose holder has no position must change nothing.

@@ -37,6 +37,22 @@
         EducationFragment edFrag = adapter.fragment;
         Activity qualifActivity = adapter.activity;
 
+        // A holder that is detached or waiting for a layout pass has no position, so there is
+        // no row to select and nothing is changed.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        int currentPosition = fragment != null
+                ? edFrag.selectedPosition
+                : ((SPQualification) qualifActivity).selectedIndex;
+        // Tapping the row that is already selected keeps the marks the user typed and only
+        // returns focus to the percentage field.
+        if (position == currentPosition) {
+            holder.percentageInput.requestFocus();
+            return;
+        }
+
         // Clear the previously selected row before selecting this one
         if (fragment != null) {
             // A value of -1 means nothing is selected yet. Otherwise the tapped holder's
@@ -66,9 +82,9 @@
         ModelSP3EducationDataRecordInfo selected = qualification;
 
         if (edFrag != null) {
-            // The position is taken from the holder at click time and stored on the fragment
-            // together with the chosen record.
-            edFrag.selectedPosition = holder.getAdapterPosition();
+            // The position read at the start of the click is stored on the fragment together
+            // with the chosen record.
+            edFrag.selectedPosition = position;
             edFrag.selectedInfo = selected;
             String selectedQualification = selected.getEducationName();
             int selectedQualificationId = selected.getId();
@@ -83,7 +99,7 @@
             AppEngine.setPrefQualification1Marks = Float
                     .parseFloat("0");
         } else {
-            ((SPQualification) qualifActivity).selectedIndex = holder.getAdapterPosition();
+            ((SPQualification) qualifActivity).selectedIndex = position;
             ((SPQualification) qualifActivity).selectedRecord = selected;
             // Activity branch: the index and record were stored on SPQualification just above, and
             // the name and id are copied there as well, even when the name is null.
